When a forensics record is not one of the dedicated capture types, the detail screen picks its icon from the file's extension, but it recognises only .pdf, .txt, .word and .xls. Ordinary documents such as contract.docx or ledger.xlsx, and any picture, recording, video or saved web page, all end up with the generic icon, so users cannot tell what they are looking at. Common Word, spreadsheet, text, image, video, audio and web extensions, in any letter case, should show the matching icon. Names recognised today keep their icon, and unknown ones stay generic.

The last branch of the icon selection handles every record whose forensicsType has no branch of its own. It makes mIvShow visible, lower-cases activity.fileName, and then walks through four endsWith tests: .pdf, .txt, .word and .xls. Anything that fails all four gets icon_file_other. So the whole vocabulary of this screen for miscellaneous files is four suffixes, and everything else is treated as unknown.

The most awkward of the four is .word. Hardly anyone saves a file with that suffix; word-processor documents are normally named .doc or .docx. The icon_file_word image is therefore present, yet in practice it is almost never reached. The spreadsheet test has a similar hole: "ledger.xlsx" ends in ".xlsx", which does not end with ".xls", so the newer and far more common spreadsheet format falls through to the generic icon too.

Two examples make this concrete. For "contract.docx" the present tests are all false, and mIvShow receives icon_file_other. With the change, the part after the last dot is "docx", which maps to icon_file_word. For "Report.PDF" the present code lower-cases to "report.pdf" and picks icon_file_pdf; afterwards the extension is "pdf" and the answer is the same icon.

The simplest route would be to keep the chain and add more endsWith tests. I count about fifty extensions worth knowing, and that many conditions inside a method that is also filling in the views would bury the logic. The relation is purely a lookup from a short word to an image, so I want it written as a table: one registration per icon, with its extensions beside it. Adding another format later then means adding one word.

I also consider a switch on the extension string. It would work, but it needs one case label per extension and spreads the same information over many more lines. A static HashMap filled once when the class loads is compact, and nothing changes it after that, so sharing it between instances is harmless. A small private method, registerIcon, takes the icon and a varargs list of extensions and keeps the static block readable.

Beyond the document formats, the miscellaneous bucket can hold pictures, video, audio and saved web pages, since nothing in this branch restricts what fileName may be. The app has photo, video, audio and web icons, which the typed branches probably use already, so I reuse those and need no new artwork. The compiler confirms the resource names in any case. Only the picture changes for such files: this branch does not start playback or touch the play overlay, and I keep it that way.

Moving from endsWith to an exact match on the extension must not lose anything that works today. A name ends with ".pdf" exactly when the text after its last dot is "pdf", because none of the four suffixes contains a second dot. The same argument holds for txt, word and xls. I therefore keep all four words in the table, including the odd "word", so that any record that relies on it still shows the Word icon.

The dot deserves care. A file called simply "pdf" fails endsWith(".pdf") today and gets the generic icon. If I took substring(lastIndexOf('.') + 1) without a check, lastIndexOf would return -1, the substring would be the whole name, and "pdf" would suddenly match. So a negative index returns icon_file_other straight away. A name of ".pdf" has its dot at index 0, which is not negative, and still resolves to icon_file_pdf as it does now.

Names with several dots follow the last one. "scan.pdf.zip" gives "zip", which is not in the table, and so stays generic, just as it fails all four tests now. "v1.2.docx" gives "docx" and moves to the Word icon. A name ending in a dot produces an extension with no characters in it, which no registration uses, so it also remains generic. That seems right, since such a name says nothing about its contents.

Letter case needs one adjustment. The present call is toLowerCase() with the device's default locale, which is harmless for pdf, txt, word and xls because none contains the letter i. The new list does contain it: tif, gif, avi, heic. On a device set to Turkish, "SCAN.TIF" would lower-case to a dotless i and miss the table. Passing Locale.ROOT makes the result the same on every device, and the four existing suffixes are unaffected.

A null fileName is a separate matter. The lines beside the new lookup method return null for a null name, and the present branch then throws when it calls toLowerCase on it. The new method calls lastIndexOf on the same value and fails the same way. I leave that alone, because what to display for a record without a name is a different question from which icon an extension deserves, and quietly choosing an icon would hide it.

I place csv with the spreadsheets, because that is how people generally open it, and rtf with the word-processor documents for the same reason; log joins txt. These are judgement calls, but each is one word in one row and easy to move. Presentation files and archives have no obvious match among the icons I am using, so I would rather leave them generic than show something misleading.

Outside this class nothing needs to follow. ForensicsDetailActivity constructs the callback with new ForensicsDetailCallback(this), and that constructor stays as it is, as does the public activity field. The table and the methods are private and static. The comments do need attention: the header should mention where the icon comes from when the type does not decide it, and the note that forensicsType picks the icon should say for which types that holds.

A test can drive onSuccess with a type outside 1 to 5 and check the resource set on mIvShow. It should pin the four existing suffixes first, then one extension from each group, such as "contract.docx", "ledger.xlsx", "photo.JPG", "clip.mp4", "voice.m4a" and "page.html". The boundaries matter as well: "pdf" without a dot, ".pdf", "scan.pdf.zip" and an unknown suffix. One case under a Turkish default locale with "SCAN.TIF" guards the locale choice.

@@ -3,7 +3,8 @@
  * public fields and views. onError and onResult only hide the loading indicator and show a toast
  * chosen by network state and message. onSuccess fills in the file name, the local path, the
  * download state and the per-type icon. Its localFilePath is the path DownloadDialogCallback later
- * reports after a download.
+ * reports after a download. For a forensicsType other than 1 to 5 the icon is looked up by file
+ * extension in EXTENSION_ICONS.
  */
 package app.forensics;
 
@@ -23,11 +24,46 @@
 import network.NetworkUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 获取存证详情回调
  */
 public class ForensicsDetailCallback extends ApiCallback {
+    /**
+     * 其他文件的扩展名与图标对应表
+     * Keys are lower-case extensions without the dot. The table is filled once below and only read
+     * afterwards.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        // 文档
+        registerIcon(R.mipmap.icon_file_pdf, "pdf");
+        registerIcon(R.mipmap.icon_file_txt, "txt", "log");
+        // "word" is rarely a real extension, but it has always been given the Word icon.
+        registerIcon(R.mipmap.icon_file_word,
+                "word", "doc", "docx", "docm", "dot", "dotx", "rtf");
+        registerIcon(R.mipmap.icon_file_xls,
+                "xls", "xlsx", "xlsm", "xlt", "xltx", "csv");
+        // 图片
+        registerIcon(R.mipmap.icon_file_photo,
+                "jpg", "jpeg", "png", "gif", "bmp", "webp",
+                "heic", "heif", "tif", "tiff");
+        // 视频
+        registerIcon(R.mipmap.icon_file_video,
+                "mp4", "m4v", "mov", "avi", "mkv", "3gp",
+                "flv", "wmv", "mpg", "mpeg");
+        // 音频
+        registerIcon(R.mipmap.icon_file_audio,
+                "mp3", "wav", "aac", "m4a", "amr", "flac", "ogg", "wma");
+        // 网页
+        registerIcon(R.mipmap.icon_file_web,
+                "html", "htm", "xhtml", "mht", "mhtml");
+    }
+
     public final ForensicsDetailActivity activity;
 
     public ForensicsDetailCallback(ForensicsDetailActivity activity) {
@@ -114,7 +150,8 @@
             activity.tvSwitchBody.setVisibility(View.GONE);
             // 根据存证类型显示对应图标
             int type = activity.forensicsType;
-            // forensicsType picks the icon. Type 3 also makes the capture button INVISIBLE, so it
+            // forensicsType picks the icon for types 1 to 5; any other type takes it from the file
+            // extension. Type 3 also makes the capture button INVISIBLE, so it
             // keeps its layout space, unlike the GONE set just above. Type 5 leaves mIvVideoPlay
             // as it was.
             if (type == 1) {
@@ -140,20 +177,9 @@
             } else {
                 // 其他文件按扩展名选择图标
                 activity.mIvShow.setVisibility(View.VISIBLE);
-                // Matching uses the lower-cased name, so "Report.PDF" gets the PDF icon, and any
-                // other suffix gets the generic icon.
-                String name = activity.fileName.toLowerCase();
-                if (name.endsWith(".pdf")) {
-                    activity.mIvShow.setImageResource(R.mipmap.icon_file_pdf);
-                } else if (name.endsWith(".txt")) {
-                    activity.mIvShow.setImageResource(R.mipmap.icon_file_txt);
-                } else if (name.endsWith(".word")) {
-                    activity.mIvShow.setImageResource(R.mipmap.icon_file_word);
-                } else if (name.endsWith(".xls")) {
-                    activity.mIvShow.setImageResource(R.mipmap.icon_file_xls);
-                } else {
-                    activity.mIvShow.setImageResource(R.mipmap.icon_file_other);
-                }
+                // Only the picture depends on the extension: an audio or video file that lands here
+                // gets the matching icon but no playback.
+                activity.mIvShow.setImageResource(iconForFileName(activity.fileName));
             }
         } else {
             ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", model.getCode(), model.getMsg());
@@ -169,4 +195,32 @@
         }
         return new File(name).getName();
     }
+
+    /**
+     * Returns the icon for the text after the last dot of the name. Letter case is ignored, so
+     * "Report.PDF" gets the PDF icon. A name without a dot, or with an extension that is not in
+     * EXTENSION_ICONS, gets the generic icon.
+     */
+    private static int iconForFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return R.mipmap.icon_file_other;
+        }
+        // Locale.ROOT keeps "TIF" from becoming a dotless-i spelling on Turkish devices.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Integer icon = EXTENSION_ICONS.get(extension);
+        if (icon == null) {
+            return R.mipmap.icon_file_other;
+        }
+        return icon;
+    }
+
+    /**
+     * Maps each of the given extensions to the icon. Extensions are lower-case, without the dot.
+     */
+    private static void registerIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, icon);
+        }
+    }
 }
